The connect screen tests only follow parents who finish what they start. Nothing checks what happens when a parent cancels the question asked before a community is unfollowed, or leaves the one-time code screen without giving the right code. A screen that dropped learners or connected one anyway would pass. Please cover both cases: cancelling must keep the community followed and both learners stored, and abandoning the code must connect nobody. The community search and token tests should also confirm that nothing counts as connected before the parent's deciding step.

The tests in this class each drive one journey to its successful end. The unfollow test goes on until the stored learner count changes, the learner test gets past a wrong code and then types the right one, and the search test waits for result code 1005. Every one of them shows that agreeing works. None shows that declining works, and declining is half of what a confirmation dialog or a one-time code is for.

The gap is easiest to see in the learner test. After a wrong code it asserts that the OTP screen is not finishing, and then it goes straight on to `code.setText(sent)`. The case where the parent gives up at that point never reaches the learner screen. If the learner screen treated any returned result as success, this test would still pass, because the only result it ever delivers is the one that follows the right code.

The unfollow side has the same shape. The test waits until the count is 2, and its purpose is to see the learners go. If dismissing the question had the same effect as accepting it, the learners would be lost without the parent's consent, and the test would be just as content, since it only accepts.

I want separate tests for the two ways of backing out, not extra steps inside the existing ones. Cancelling first and accepting afterwards in one test would be shorter, but then the plain path, where the parent accepts the first time, would no longer be exercised alone. A failure would also be harder to place. So the existing tests keep their course, and the new ones sit beside them.

Separate tests need the same openings, and those openings are long. The unfollow test logs in, takes the LiveData from the Room database, attaches an empty observer, sets up the main screen and waits for two learners. The observer is easy to forget, and without it `getValue` stays null. I move that sequence into `loadLearners`, which returns the live count, so both tests start from the same state and the explanation stands in one place.

The learner form and the wrong code get the same treatment. `requestOtp` fills in the two fields, taps connect and returns the intent for the OTP screen. I return the intent and not a finished OTP activity because `receiveResult` needs that same request in order to match the answer. `enterWrongCode` works on the OTP screen it is given and waits for a newer dialog, exactly as the lines in the test do today.

The choice of wrong code does not change. If the server last sends 482913, the present lines type 000000, and the helper types 000000 too. If it sends 000000, both type 111111. The learner test still reads the sent code before the wrong attempt and stores it, so the right code typed later is the value read at the same moment as now, whatever the server does after a failed attempt.

For the cancelled unfollow, the new test notes the latest dialog, taps the row and asserts that a newer dialog is up before it cancels that one. Without this check, a tap that raised nothing would leave the test cancelling some older dialog and reporting success for the wrong reason. I use `cancel` and not a particular button, because that is what leaving a dialog without answering amounts to, and it does not depend on how the button is labelled.

Proving that nothing happens is awkward when the screens answer asynchronously. An assertion placed right after `cancel` would pass even if an unfollow were already under way. So the test opens the community screen again, waits until the community shows as followed there, and only then compares the count with 2. That gives a wrongly started unfollow a real chance to surface. It is not a guarantee against an effect that arrives very late, but it is much stronger than checking at once.

With values: under the present tests, an implementation that unfollows on cancel goes unnoticed, because no test cancels. Under the new test, such an implementation takes the count from 2 to 0 and clears the community, so either the wait for the checked row never succeeds or the comparison of 2 with 0 fails. A correct implementation leaves the row checked and the count at 2.

For the abandoned code, the test enters a wrong code, keeps the dialog that this raises, and finishes the OTP screen. It then hands the screen's own result code and intent to the learner screen, in the same way as the successful test does. I prefer that to a hard-coded cancelled result, since it would also catch an OTP screen that sets a success result too early. The latest dialog must still be the one from the refusal, and the learner screen must not have answered with 1005.

The dialog comparison matters because the result code alone is too weak here. In the successful journey the learner screen first raises a dialog, and 1005 follows once that is accepted, so a wrongly successful screen could still carry its default result code when the assertion runs. I assume the learner screen says nothing when the code is abandoned, which is probably so but should be confirmed when the test first runs. If it does show a message of its own, that comparison has to be adapted.

Two existing tests get a sharper starting point. In the search test, the community must be listed but unchecked, and the screen must not yet have answered, before the row is tapped; otherwise a box that was checked all along would satisfy the final wait. In the token test, the screen must not have answered with 1005 while the ID number prompt is still open. `connected` and `followed` express these conditions, and `followed` also copes with a row that is briefly absent while the list is laid out again, where the present line would throw.

I leave cancelling the ID number prompt without a test of its own. The added assertion already shows that the token alone connects nothing, and a full journey would need another shared opening for little extra. The introduction at the top of the class speaks of one learner test and one unfollow test, so it has to speak of several and mention the cases where the parent backs out. Only test code is involved, and every wait and assertion that exists today keeps its meaning.

@@ -3,9 +3,10 @@
  * ConnectActivity, taps one of its buttons and builds whatever screen that tap started from the
  * captured intent. Each test then fills the started screen's fields, clicks, and polls with
  * idleUntil until a result code, a dialog or the stored data changes, because the screens answer
- * asynchronously. The learner test hands the OTP screen's result back to the learner screen by
- * hand with receiveResult. The unfollow test watches the Room learner count through a LiveData
- * that an empty observer keeps active.
+ * asynchronously. The learner tests hand the OTP screen's result back to the learner screen by
+ * hand with receiveResult. The unfollow tests watch the Room learner count through a LiveData
+ * that an empty observer keeps active. Unfollowing a community and connecting a learner are each
+ * also tried by a parent who backs out, and then nothing may be dropped or connected.
  */
 package com.torrivex.principalplus.learners;
 
@@ -60,6 +61,53 @@
         return Robolectric.buildActivity(screen, shadowOf(connect).getNextStartedActivity()).setup().get();
     }
 
+    /** Tells whether a screen has answered with 1005, the code a finished connection ends in. */
+    boolean connected(Activity screen) {
+        return shadowOf(screen).getResultCode() == 1005;
+    }
+
+    /** Tells whether the list shows the named community with its box checked. */
+    boolean followed(View list, String name) {
+        View found = row(list, name);
+        return found != null && ((CheckBox) found.findViewById(R.id.checkbox)).isChecked();
+    }
+
+    /** Logs in, waits until both learners are stored and returns their count, which stays live. */
+    LiveData<Integer> loadLearners() {
+        logInAsParent();
+        LiveData<Integer> learners = d6RoomDatabase.getDatabase(RuntimeEnvironment.getApplication()).childDao().getChildCount();
+        // Room's LiveData only queries while it has an active observer; without this empty one,
+        // getValue would stay null and the waits on the count would never pass.
+        learners.observeForever(n -> { });
+        // The main screen is set up and then discarded; the wait below expects the learner count
+        // to reach exactly 2 before the test goes on.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idleUntil(() -> Integer.valueOf(2).equals(learners.getValue()));
+        return learners;
+    }
+
+    /** Sends the learner form and returns the intent that asks for the OTP screen. */
+    Intent requestOtp(ConnectLearnerActivity screen) {
+        ((EditText) screen.findViewById(R.id.parent_code_edit)).setText("P7781");
+        ((EditText) screen.findViewById(R.id.learner_number_edit)).setText("HH2031");
+        screen.findViewById(R.id.connect_button).performClick();
+        // peek leaves the intent queued, so the next line can still take it.
+        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Enters a wrong code on the OTP screen and waits for the dialog that refuses it. */
+    void enterWrongCode(OTPGeneralActivity otp) {
+        EditText code = otp.findViewById(R.id.otp_edit_code);
+        // Enters a code that always differs from the one the server last sent: 111111 when the
+        // sent code is 000000, otherwise 000000.
+        code.setText(server.lastOtp().equals("000000") ? "111111" : "000000");
+        // Remembered so the wait can tell when the wrong code has produced a newer dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        otp.findViewById(R.id.login_button).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != before);
+    }
+
     @Test
     public void followsACommunityFoundBySearch() {
         ConnectCommunityActivity screen = choose(R.id.community_button, ConnectCommunityActivity.class);
@@ -71,26 +119,21 @@
         // Both halves must hold: Hillcrest present and Riverside absent, so the wait also checks
         // that the search narrowed the list and did not just add to it.
         idleUntil(() -> row(list, "Hillcrest") != null && row(list, "Riverside") == null);
+        // Found but not followed yet, so the waits after the tap can only see what the tap did.
+        assertFalse(followed(list, "Hillcrest"));
+        assertFalse(connected(screen));
         row(list, "Hillcrest").performClick();
         // Following completes asynchronously; 1005 is the same result code the learner and token
         // tests expect.
-        idleUntil(() -> shadowOf(screen).getResultCode() == 1005);
+        idleUntil(() -> connected(screen));
         // The row is checked once the list is laid out again.
-        idleUntil(() -> ((CheckBox) row(list, "Hillcrest").findViewById(R.id.checkbox)).isChecked());
+        idleUntil(() -> followed(list, "Hillcrest"));
     }
 
     /** Unfollowing a community drops its learners too: the filter screen, back on top, lists none of them. */
     @Test
     public void unfollowingACommunityDropsItsLearners() {
-        logInAsParent();
-        LiveData<Integer> learners = d6RoomDatabase.getDatabase(RuntimeEnvironment.getApplication()).childDao().getChildCount();
-        // Room's LiveData only queries while it has an active observer; without this empty one,
-        // getValue would stay null and the waits on the count would never pass.
-        learners.observeForever(n -> { });
-        // The main screen is set up and then discarded; the wait below expects the learner count
-        // to reach exactly 2 before the filter screen opens.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        idleUntil(() -> Integer.valueOf(2).equals(learners.getValue()));
+        LiveData<Integer> learners = loadLearners();
         ActivityController<FilterActivity> filter = Robolectric.buildActivity(FilterActivity.class).setup();
         View items = filter.get().findViewById(R.id.filter_list);
         idleUntil(() -> row(items, "Lerato") != null);
@@ -112,25 +155,33 @@
         idleUntil(() -> row(items, "Lerato") == null);
     }
 
+    /** Cancelling the question asked before unfollowing keeps the community and its learners. */
+    @Test
+    public void cancellingTheUnfollowKeepsTheLearners() {
+        LiveData<Integer> learners = loadLearners();
+        ConnectCommunityActivity screen = Robolectric.buildActivity(ConnectCommunityActivity.class).setup().get();
+        View list = screen.findViewById(R.id.list);
+        idleUntil(() -> row(list, "Riverside") != null);
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(list, "Riverside").performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question != before);
+        question.cancel();
+        // Waiting for a freshly opened list gives an unfollow started by mistake time to show.
+        ConnectCommunityActivity reopened = Robolectric.buildActivity(ConnectCommunityActivity.class).setup().get();
+        View fresh = reopened.findViewById(R.id.list);
+        idleUntil(() -> followed(fresh, "Riverside"));
+        assertEquals(Integer.valueOf(2), learners.getValue());
+    }
+
     @Test
     public void connectsALearnerOnceTheRightCodeIsGiven() {
         ConnectLearnerActivity screen = choose(R.id.learner_button, ConnectLearnerActivity.class);
-        ((EditText) screen.findViewById(R.id.parent_code_edit)).setText("P7781");
-        ((EditText) screen.findViewById(R.id.learner_number_edit)).setText("HH2031");
-        screen.findViewById(R.id.connect_button).performClick();
-        // peek leaves the intent queued, so the next line can still take it.
-        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent request = shadowOf(screen).getNextStartedActivity();
+        Intent request = requestOtp(screen);
         OTPGeneralActivity otp = Robolectric.buildActivity(OTPGeneralActivity.class, request).setup().get();
         EditText code = otp.findViewById(R.id.otp_edit_code);
         String sent = server.lastOtp();
-        // Enters a code that always differs from the one the server last sent: 111111 when the
-        // sent code is 000000, otherwise 000000.
-        code.setText(sent.equals("000000") ? "111111" : "000000");
-        // Remembered so the wait can tell when the wrong code has produced a newer dialog.
-        Dialog before = ShadowDialog.getLatestDialog();
-        otp.findViewById(R.id.login_button).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != before);
+        enterWrongCode(otp);
         // A wrong code must leave the OTP screen open.
         assertFalse(otp.isFinishing());
 
@@ -147,6 +198,22 @@
         assertEquals(1005, shadowOf(screen).getResultCode());
     }
 
+    /** Leaving the OTP screen without the right code connects nobody. */
+    @Test
+    public void connectsNoLearnerWhenTheCodeIsAbandoned() {
+        ConnectLearnerActivity screen = choose(R.id.learner_button, ConnectLearnerActivity.class);
+        Intent request = requestOtp(screen);
+        OTPGeneralActivity otp = Robolectric.buildActivity(OTPGeneralActivity.class, request).setup().get();
+        enterWrongCode(otp);
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        otp.finish();
+        // Hands back whatever the OTP screen itself answers after a refused code.
+        shadowOf(screen).receiveResult(request, shadowOf(otp).getResultCode(), shadowOf(otp).getResultIntent());
+        // A connection would first raise a dialog of its own, so the refusal must still be the latest.
+        assertEquals(refusal, ShadowDialog.getLatestDialog());
+        assertFalse(connected(screen));
+    }
+
     @Test
     public void connectsATokenThatNeedsTheParentsIdNumber() {
         ConnectTokenActivity screen = choose(R.id.token_button, ConnectTokenActivity.class);
@@ -159,6 +226,8 @@
         // layout's child order breaks this lookup.
         View prompt = ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.id_number_edit).getParent()).getChildAt(0);
         assertEquals("Please enter your ID number.", ((TextView) prompt).getText().toString());
+        // The token alone connects nothing; the prompt has to be answered first.
+        assertFalse(connected(screen));
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.id_number_edit)).setText("8506120481088");
         // Confirming with the ID number entered must end in result code 1005, as the other
         // connections do.
